Accepting an invite without a usable invite URL or notification id still sends a request that names no invite. Such a call should fail on the client with a clear invalid-argument error and no network traffic, so that callers can tell bad input from a server failure.

Both parameters of `doAcceptInvite` default to null, and nothing in the function checks that at least one of them identifies an invite. As the payload comment says, a missing argument is written as `JSONObject.NULL` and both keys are always sent. `acceptInvite` also defaults `inviteUrl` to null and never forwards a `notificationId`, so calling it without a URL compiles and produces a body in which both values are null. The server cannot know which invite is meant, so it probably rejects the request.

I want the check in `doAcceptInvite`, because the URL path and the notification path both depend on it. Making `inviteUrl` mandatory in `acceptInvite` would break callers that use the default or pass a nullable value, and it would still let an empty string through. I also prefer `Observable.error` to `require`, since `require` would throw while the stream is being built. An error inside the stream arrives in `onError`, where subscribers already have to deal with failed requests.

I treat blank the same as null, because whitespace identifies an invite no better than a missing value does. With `inviteUrl = null` and no notification id, the present code sends `{"inviteUrl":null,"notificationId":null}`; the new code sends nothing and signals an `IllegalArgumentException`. With `inviteUrl = "x"` the condition is false, so the payload is still `{"inviteUrl":"x","notificationId":null}`. A blank id from `connectFromNotification` is refused in the same way, so the comments on both public functions should say so.

Callers will notice one difference: for these inputs they get an `IllegalArgumentException` instead of whatever the server answered, so an entry in `manuallyHandledErrorCodes` no longer plays a part there. I still have to check that `apiUpdateAndSave` passes the error on without running its `daoUpdate` step, which it probably does. A test should cover null, empty and whitespace-only URLs plus a blank notification id, and assert that the request queue is never called. It should also pin the unchanged payload for a valid URL.

@@ -150,12 +150,20 @@
     }
 
     /**
-     * Create a contact connection
+     * Accept the invite identified by inviteUrl or by notificationId. If both are null or blank,
+     * there is no invite to accept, so no request is sent and the returned Observable fails with
+     * an IllegalArgumentException.
      */
     private fun doAcceptInvite(
         inviteUrl: String? = null,
         notificationId: String? = null,
         manuallyHandledErrorCodes: Array<Int> = arrayOf()): Observable<Person> {
+        if (inviteUrl.isNullOrBlank() && notificationId.isNullOrBlank()) {
+            // Signalled through the stream, so subscribers get it in onError and not as a throw.
+            return Observable.error(
+                IllegalArgumentException("An invite needs an inviteUrl or a notificationId")
+            )
+        }
         // JSONObject.put with a null value would drop the key, so a missing argument is written as
         // JSONObject.NULL instead. Both keys are always sent, for example
         // {"inviteUrl":"x","notificationId":null}.
@@ -276,7 +284,8 @@
 
     /**
      * Only inviteUrl is forwarded, so notificationId goes to the server as JSON null. The
-     * resulting Person is then observed through observeContact.
+     * resulting Person is then observed through observeContact. For a null or blank inviteUrl no
+     * request is sent, and the API call fails with an IllegalArgumentException.
      */
     fun acceptInvite(
         inviteUrl: String? = null,
@@ -299,7 +308,8 @@
 
     /**
      * Here the call is keyed by the notification id, and inviteUrl goes out as JSON null. The
-     * result pairs the notification with the person it was linked to.
+     * result pairs the notification with the person it was linked to. For a blank notification id
+     * no request is sent, and the API call fails with an IllegalArgumentException.
      */
     fun connectFromNotification(
         notification: Notification,
